The low-note tutorial step loses what the user has already sung whenever its screen is rebuilt. If only the view is recreated, for example when the pager drops it off-screen and builds it again, the loader comes back at the old fill, but a brand-new analyzer starts from nothing and the Hz readout is blank. After a rotation or a process restart, even a finished note disappears from the screen. The step should show the same readout, color and fill as before. An unfinished capture should only restart when the collected pitch data is really gone.

Today everything that matters for the capture is tied to the view. In onCreateView the fragment inflates the layout, finds the FillableLoader, and builds a new VoiceAnalyzer whose listener captures that loader and tvNoteInHz. The only readout state that outlives the view is currentPercentage, a private int. Icepick.restoreInstanceState and Icepick.saveInstanceState are already called, but no field carries @State, so nothing is actually saved or restored.

That gives two separate failures. In the first, the fragment survives and only its view is torn down and rebuilt. onCreateView then sets the loader to the stored currentPercentage, but it also builds a fresh analyzer that has collected nothing. The loader claims 60 percent while the analyzer starts from zero. The readout shows whatever the layout holds, because the last Hz value was only ever written straight into the old TextView. In the second, the fragment itself is recreated, after a rotation or a process restart. Then currentPercentage is 0 again, and a note that was already finished is no longer shown anywhere on this screen.

Take the current lines with a progress report of 60 percent at 220.4 Hz, followed by a view rebuild. The loader comes back at 60, the readout loses "220 Hz", and the analyzer starts over. With a finished note at 261.6 Hz followed by a rotation, the readout that said "262 Hz" in colorCurrentTick is gone and the loader sits at 0.

The fix has two halves. The first is to move the analyzer from the view's lifetime to the fragment's. I create it once in onCreate. Its callbacks no longer close over locals of onCreateView. They write through fragment fields: a new fillableLoader field next to tvNoteInHz, plus the stored readout values. While the fragment lives, the analyzer's accumulated state and the loader's fill then stay in agreement, because the rebuilt view is painted from the same numbers the analyzer produced. To keep the long-lived analyzer from holding on to dead views, onDestroyView clears fillableLoader and tvNoteInHz. The callbacks check for a missing view before touching it.

The second half is to actually use Icepick, which the file already calls. I mark currentPercentage with @State and add three more stored fields. noteInHz is a float holding the last average, or the final frequency once finished. hasNoteInHz says whether any report has arrived at all. captureFinished says whether the analyzer has delivered its final note. Icepick's generated helper lives in the same package and cannot reach private fields, so these fields become package-private, as Icepick probably requires. I also move Icepick.restoreInstanceState from onCreateView to onCreate, because the restored values decide how the analyzer's state is treated. The save call in onSaveInstanceState stays as it is.

I considered storing the NoteSign itself. I am not certain it is serializable, though it is probably an enum. The screen also only needs the frequency and the finished state to repaint. So I store the float and the boolean rather than the note. The SetVoiceNoteEvent is still posted as a sticky event exactly as before. Whoever consumes the note keeps getting it the same way, and I do not re-post it on restore, since that would change what subscribers receive.

After a real fragment recreation, the analyzer is necessarily new and empty. Restoring a half-done fill would bring back the same lie as today, just from the bundle. So onCreate clears the capture when savedInstanceState is non-null and captureFinished is false. That puts the percent back to 0 and forgets the readout. For an unfinished capture the visible result is what happens today after rotation, but now it is a deliberate choice rather than an accident. A finished capture is kept: the final frequency returns in the complete color, and the loader returns at the last stored percent. That percent is the same fill the screen showed before, because finishing never moved the loader.

Painting the readout moves into one helper, showNoteInHz. It does nothing without a view or before any report has arrived, so the layout's own text stays in place on a fresh fragment. It colors the text with setTvNoteInHzColorByPercentage, passing 100 when captureFinished is set and currentPercentage otherwise, then writes the frequency through setNoteInHz. The finished callback used to pass 100 explicitly. It now sets captureFinished and the final frequency and calls the helper, which gives the same color and text. The progress callback clears captureFinished, because a new progress report means a capture is running again. It stores the percent and average and calls the helper. So the text and color still change before the range check, and an out-of-range percent still recolors the readout as before. The loader update and setRecordEnabled stay inside the range check, unchanged except for the null check on the loader.

Reset now calls a small clearCapture helper instead of only zeroing currentPercentage. The helper forgets the percent, the readout value and the finished state. I deliberately leave the views alone there. Today reset does not repaint the loader or the readout either; they keep showing the old values until the next report. I have no placeholder text to put back into tvNoteInHz, so touching them would invent behaviour. The analyzer is reset and recording re-enabled exactly as before.

With the new lines, the first example gives this: the view is rebuilt, the same analyzer carries on, the loader is at 60, and the readout shows "220 Hz" in colorTextBlack again. The second example gives this: after rotation, onCreate restores captureFinished as true and noteInHz as 261.6, and the rebuilt view shows "262 Hz" in colorCurrentTick. An unfinished 60 percent capture across a rotation ends at 0 with the layout's readout, as today.

Edge cases. Pitch events reach the analyzer only between onStart and onStop, which lies inside the view's lifetime, so callbacks normally find the views present. The null checks matter only if the analyzer calls back late. Recording is not saved. It stays driven by setUserVisibleHint, the progress callback and the finish callback. A finished capture that is revisited can therefore still be overwritten by new singing, as it can today, and the first progress report clears captureFinished. isRecording and setRecordDisabled keep their names and public visibility, and newInstance is untouched. The activities that cast the fragment and query or disable recording keep working unchanged.

A test should rebuild only the view after a progress report and check that the loader percent and readout match the last report, and that the analyzer is the same instance. It should recreate the fragment from a saved bundle after finishing and expect the final frequency in the complete color. It should recreate it after an unfinished report and expect percent 0 with no readout written. Finally, it should check that a progress report after finishing switches the color back to the progress color.

@@ -24,6 +24,7 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.Locale;
 
@@ -85,12 +86,31 @@
             "             43.26,92.65 41.68,88.73 46.15,85.60 Z";
     private AppCompatTextView tvNoteInHz;
     private AppCompatTextView tvMicSensitivity;
-    /**
-     * Last percent reported by the analyzer, 0 to 100 when valid. It lives on the fragment rather
-     * than the view, so a recreated view starts its loader at the same fill; reset sets it back to
+    private FillableLoader fillableLoader;
+    /**
+     * Last percent reported by the analyzer, 0 to 100 when valid. It lives on the fragment and in
+     * the saved state, so a recreated view starts its loader at the same fill; reset sets it back to
      * 0.
      */
-    private int currentPercentage = 0;
+    @State
+    int currentPercentage = 0;
+    /**
+     * Frequency shown in the readout: the last average while capturing, the final frequency once
+     * the analyzer has finished. Only meaningful while hasNoteInHz is set.
+     */
+    @State
+    float noteInHz;
+    @State
+    boolean hasNoteInHz;
+    /**
+     * Set when the analyzer reports the final note and cleared by the next progress report or a
+     * reset; a finished readout is painted in the complete color.
+     */
+    @State
+    boolean captureFinished;
+    /**
+     * Created once per fragment, so the capture keeps going when only the view is recreated.
+     */
     private VoiceAnalyzer voiceAnalyzer;
     /**
      * Gate checked by the DispatcherNoteEvent handler. The setters only flip this field and touch
@@ -109,11 +129,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && !captureFinished) {
+            // A recreated fragment gets a new analyzer with nothing collected, so an unfinished
+            // capture starts over rather than showing a fill the analyzer no longer holds.
+            clearCapture();
+        }
+        // The callbacks go through the fragment's fields, so they reach whichever view is current.
+        voiceAnalyzer = new VoiceAnalyzer(new VoiceAnalyzerListener() {
+            @Override
+            public void finished(NoteSign noteSign) {
+                Log.d("note", noteSign.toString());
+                captureFinished = true;
+                noteInHz = noteSign.getFrequencyHz().floatValue();
+                hasNoteInHz = true;
+                // A finished readout is always painted in the complete color, whatever the last
+                // progress report was.
+                showNoteInHz();
+                // Dropping the flag before posting keeps later DispatcherNoteEvents out of the
+                // finished analyzer. The sticky post lets a subscriber that registers later still
+                // receive the chosen note.
+                setRecordDisabled();
+                EventBus.getDefault().postSticky(new SetVoiceNoteEvent(noteSign));
+            }
+
+            @Override
+            public void currentProgress(PercentAndAverageInHz percentAndAverageFloat) {
+                // Text and color are updated before the range check, so an out-of-range percent
+                // still changes them. A report of 60 percent at 220.4 Hz shows "220 Hz" in
+                // colorTextBlack and fills the loader to 60.
+                captureFinished = false;
+                currentPercentage = percentAndAverageFloat.getPercent();
+                noteInHz = percentAndAverageFloat.getAverage();
+                hasNoteInHz = true;
+                showNoteInHz();
+                if (currentPercentage >= 0 && currentPercentage <= 100) {
+                    if (fillableLoader != null)
+                        fillableLoader.setPercentage(currentPercentage);
+                    // Each valid progress report raises the recording flag again.
+                    setRecordEnabled();
+                }
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Icepick.restoreInstanceState(this, savedInstanceState);
         final View inflate = inflater.inflate(R.layout.fragment_voice_note_tutorial, container, false);
-        final FillableLoader fillableLoader = inflate.findViewById(R.id.fillableLoader);
+        fillableLoader = inflate.findViewById(R.id.fillableLoader);
         fillableLoader.setSvgPath(PATH);
         fillableLoader.start();
         // The range check keeps out-of-range values from reaching the loader; on a fresh fragment
@@ -122,45 +188,16 @@
             fillableLoader.setPercentage(currentPercentage);
         fillableLoader.setClippingTransform(new WavesClippingTransform());
         tvNoteInHz = inflate.findViewById(R.id.tvNoteInHz);
-        // The analyzer is rebuilt with each view, and its callbacks capture this view's loader and
-        // text views.
-        voiceAnalyzer = new VoiceAnalyzer(new VoiceAnalyzerListener() {
-            @Override
-            public void finished(NoteSign noteSign) {
-                Log.d("note", noteSign.toString());
-                // Passing 100 always paints the readout in the complete color on finish, whatever
-                // the last progress report was.
-                setTvNoteInHzColorByPercentage(100);
-                setNoteInHz(noteSign.getFrequencyHz().floatValue());
-                // Dropping the flag before posting keeps later DispatcherNoteEvents out of the
-                // finished analyzer. The sticky post lets a subscriber that registers later still
-                // receive the chosen note.
-                setRecordDisabled();
-                EventBus.getDefault().postSticky(new SetVoiceNoteEvent(noteSign));
-            }
-
-            @Override
-            public void currentProgress(PercentAndAverageInHz percentAndAverageFloat) {
-                // Text and color are updated before the range check, so an out-of-range percent
-                // still changes them. A report of 60 percent at 220.4 Hz shows "220 Hz" in
-                // colorTextBlack and fills the loader to 60.
-                setTvNoteInHzColorByPercentage(percentAndAverageFloat.getPercent());
-                setNoteInHz(percentAndAverageFloat.getAverage());
-                currentPercentage = percentAndAverageFloat.getPercent();
-                if (currentPercentage >= 0 && currentPercentage <= 100) {
-                    fillableLoader.setPercentage(percentAndAverageFloat.getPercent());
-                    // Each valid progress report raises the recording flag again.
-                    setRecordEnabled();
-                }
-            }
-        });
+        // A recreated view shows the stored readout again; before any report the layout's text
+        // stays as it is.
+        showNoteInHz();
         initMicrophoneSensitivityIndicatorSeek(inflate);
         final View btnReset = inflate.findViewById(R.id.btnReset);
-        // Clears the analyzer and the stored percent, then re-enables recording so the next pitch
+        // Clears the analyzer and the stored capture, then re-enables recording so the next pitch
         // values start a new capture.
         btnReset.setOnClickListener(view -> {
             voiceAnalyzer.reset();
-            currentPercentage = 0;
+            clearCapture();
             setRecordEnabled();
         });
         return inflate;
@@ -186,6 +223,28 @@
         tvMicSensitivity.setText(String.format(Locale.getDefault(), "%.0f db", dbLevel));
     }
 
+    /**
+     * Paints the stored frequency into the readout, in the complete color once the capture is
+     * finished. Does nothing without a view or before the analyzer has reported anything.
+     */
+    private void showNoteInHz() {
+        if (tvNoteInHz == null || !hasNoteInHz)
+            return;
+        setTvNoteInHzColorByPercentage(captureFinished ? 100 : currentPercentage);
+        setNoteInHz(noteInHz);
+    }
+
+    /**
+     * Forgets the stored percent, readout and finished state; the views keep what they show until
+     * the next report.
+     */
+    private void clearCapture() {
+        currentPercentage = 0;
+        noteInHz = 0;
+        hasNoteInHz = false;
+        captureFinished = false;
+    }
+
     private void setNoteInHz(float average) {
         // Rounds to whole hertz in the default locale, e.g. 261.6 shows "262 Hz".
         tvNoteInHz.setText(String.format(Locale.getDefault(), "%.0f Hz", average));
@@ -235,6 +294,14 @@
         // Unregistering stops pitch input while the fragment is not started.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The analyzer outlives the view, so its callbacks must not keep the old views around.
+        fillableLoader = null;
+        tvNoteInHz = null;
+        super.onDestroyView();
     }
 
     @Override
